With combat mode on, a left click can hit a mob that the player cannot see. The widened search picks any living entity close enough to the look ray, and nothing checks for blocks in between. A zombie standing behind a wall can be attacked when the player clicks the wall. An entity under the floor, or on the far side of a thin block, can be attacked the same way. Targets should be chosen only when they are actually in view. A hidden entity should not stop the clicked block from being mined, as it does today.

Both click handlers build the same segment, from the player's eye position along the look vector out to the entity reach (3.0 if the attribute is missing). They then call findNearestEntityNearRay with branchReach as a radius. That search takes every LivingEntity in a box stretched around the segment. It drops the player, spectators, dead entities, and optionally players and the player's own pets. Of the rest, it keeps the one whose bounding box lies closest to the segment, measured by getDistanceFromRayToBox. The result is purely geometric: the level is only asked for entities, never for blocks.

That is where the problem comes from. The segment and the radius pass through walls and floors. In onLeftClickBlock the trouble is worst. The player clicks a block, the search finds a mob behind it, and the handler cancels the event, denies block use and item use, then calls the attack through the game mode. The player ends up striking something they cannot see, and the wall they meant to mine is never touched. onLeftClickEmpty has the same flaw in a milder form: an entity standing just past a block corner, within branchReach of the segment, is still fair game.

What I want is for an entity to count as a candidate only if the player could see at least part of it. I will implement this as a block raycast from the eye to the entity. The game already offers this through ClipContext and the level's clip call. I plan to use ClipContext.Block.COLLIDER, so blocks without collision such as grass and flowers don't hide anything. I will use ClipContext.Fluid.NONE so that water and lava don't hide anything either, and I will pass the player as the context entity. If the clip returns HitResult.Type.MISS, nothing solid lies between the two points.

A single ray to one point is too strict. A zombie whose head sits just below a slab, or whose feet are hidden by a fence, is still plainly visible. So the new helper tries three points and accepts the entity when any one of them is clear. The points are the entity's own eye position (m_20299_(1.0f), the same call the file already makes on the player), the centre of its bounding box, and a point near the bottom of the box. That last point is 0.1 above minY, capped at maxY so a very flat entity doesn't put it above its own box. Three rays is a small cost, and it covers the common partial-cover cases without getting into full shape sampling.

I considered the entity's built-in line-of-sight check from LivingEntity. It compares eye heights only, so a mob whose eyes are behind a block but whose body is in the open would wrongly be treated as hidden. I also considered clipping just to the closest point that getDistanceFromRayToBox computes. That would mean changing that method to hand back a point as well as a distance, and one point behaves badly at block edges. A small dedicated helper keeps the distance maths as it is and reads clearly.

Placement matters for cost. The raycasts go inside the existing condition that checks distance <= branchReach and distance < nearestDistance. They run only when an entity would otherwise become the new best target. An entity that loses on distance never triggers a clip. A hidden entity that would have won is skipped with a debug line, and the loop continues to the next one. That way a visible entity slightly farther from the ray can still be chosen. The eye position passed in is the rayStart the handlers already compute, so no new position is derived.

Here is an example in the block case. The player's eyes are at some point and they look straight at a stone block one block ahead, with a zombie standing just behind that stone on the same line, within the 3.0 reach. Today, if the segment passes through the zombie's box, its distance is 0.0. That is within any branchReach, so it becomes the target, the click on the stone is cancelled, and the zombie takes the hit. With the change, all three rays from the eyes to the zombie's eye, centre and lower point run into the stone and return a block hit. The zombie is skipped, nearest stays null, the event is left alone, and the stone gets mined as the player intended.

Here is the open case. The same zombie stands in the open, two blocks ahead, with its box 0.4 from the segment. Today it is chosen at distance 0.4, assuming branchReach is at least that. With the change, the first ray, to its eye position, reaches it without touching a collidable block and returns MISS, so it is still chosen at 0.4. Nothing changes for targets in the open, and the existing check that a click in the air produces the "HIT! Target: Zombie" debug line should still hold, since that setup is probably an open arena.

Some edge cases. If the player's eyes are inside the entity's box, getDistanceFromRayToBox returns 0.0 straight away. The clip still runs from the eye, but with no block in between it returns MISS, so the behaviour stays as it is. If the player's eyes are inside a block, for example while suffocating, the clip starts in that block and probably reports a hit, so no widened attack takes place. That seems acceptable. Glass and leaves have a collision shape, so they will block branch hits, which fits the idea of "behind a block". Water is ignored, so underwater combat is not harmed.

The change stays inside findNearestEntityNearRay and one new helper, which needs imports for ClipContext and HitResult. Several comments need correcting. In onLeftClickEmpty, the comment says only an entity within branchReach of the segment can be chosen, and now it must also be in clear view. The comment in onLeftClickBlock says an entity near the ray takes priority over the clicked block, which is no longer true for hidden ones. The Javadoc of the search method needs to mention the visibility rule. The filters for players and pets, the debug texts already printed, and the attack and particle code stay as they are.

I am not adding a configuration switch. The settings live in a separate config class, and a new entry there would change the saved config, which this change should not touch. Hitting through walls is not a useful mode to keep, so making the check unconditional is the simpler choice.

A test should pin down two situations. The first is a mob placed directly behind a solid block that the player clicks in combat mode: the LeftClickBlock event must stay uncancelled, and no attack may be issued. The second is the same mob with the block removed: it must still be hit. A third case worth covering is a mob partly behind a half-height block with its head exposed. It should still be targeted, which shows the multi-point check works rather than a single centre ray. With debug logging on, the hidden case should print the skip line, and "Selected: NONE" should follow.

@@ -8,7 +8,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,7 +89,8 @@
         debug("Ray from " + start + " to " + rayEnd);
         debug("Player reach: " + playerReach + ", Branch reach: " + branchReach);
 
-        // Only a living entity within branchReach of the ray segment can be chosen here.
+        // Only a living entity within branchReach of the ray segment, and not hidden behind
+        // blocks, can be chosen here.
         LivingEntity nearest = findNearestEntityNearRay(player, start, rayEnd, branchReach);
 
         if (nearest != null) {
@@ -135,8 +138,9 @@
         Vec3 look = player.m_20154_();
         Vec3 rayEnd = start.m_82549_(look.m_82490_(playerReach));
 
-        // Same search as for an empty click, so an entity near the ray takes priority over the
-        // clicked block.
+        // Same search as for an empty click, so a visible entity near the ray takes priority over
+        // the clicked block. An entity hidden behind the clicked block is ignored and the block
+        // is mined as usual.
         LivingEntity nearest = findNearestEntityNearRay(player, start, rayEnd, branchReach);
 
         if (nearest != null) {
@@ -161,6 +165,8 @@
      * Finds the nearest living entity along a ray, checking all points between
      * start and end
      * and including a radius around the ray path.
+     * An entity only counts if the player has a clear line of sight to part of it, so targets
+     * behind walls, floors or the clicked block are never chosen.
      */
     private static LivingEntity findNearestEntityNearRay(Player player, Vec3 rayStart, Vec3 rayEnd,
             double branchReach) {
@@ -221,6 +227,12 @@
 
             // If within branch reach and closer than previous best
             if (distance <= branchReach && distance < nearestDistance) {
+                // Blocks between the eyes and the entity rule it out, so a wall cannot be hit
+                // through
+                if (!hasClearLineOfSight(player, rayStart, entity)) {
+                    debug("  -> Hidden behind blocks, skipped");
+                    continue;
+                }
                 nearestDistance = distance;
                 nearest = entity;
                 debug("  -> New best target!");
@@ -265,6 +277,30 @@
         return closestOnBox.m_82554_(closestOnRay);
     }
 
+    /**
+     * Checks whether any of a few points on the entity (its eyes, the centre of its box and a
+     * point near its feet) can be reached from the eye position without passing through a
+     * block's collision shape. Fluids do not block the view.
+     */
+    private static boolean hasClearLineOfSight(Player player, Vec3 eyePos, LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        Vec3 center = box.m_82399_();
+        Vec3[] targets = {
+                entity.m_20299_(1.0f),
+                center,
+                new Vec3(center.f_82479_, Math.min(box.f_82292_, box.f_82289_ + 0.1), center.f_82481_)
+        };
+
+        for (Vec3 target : targets) {
+            HitResult hit = player.m_9236_().m_45547_(new ClipContext(
+                    eyePos, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void spawnBranchParticles(Player player, LivingEntity target) {
         // Rechecks the setting so every caller honours it.
         if (mc.f_91073_ == null || !LCEConfig.COMMON.branchParticles.get())
